The nether curse test packs registration, enchanting-table acceptance and the burn effect into one method. A failed early assertion therefore hides everything after it. It also leaves two gaps. The effect is only ever checked on the princess axe, even though five items are meant to take the curse. Nothing shows that the curse stays quiet on a hit that is not critical, although the test and its comments treat the critical hit as the condition. I want each behaviour checked on its own, every listed item's effect covered, and the non-critical case pinned down.

Today a single test method does everything. It looks up the enchantment and checks that the registry returns the same object under "crystalcraft_unlimited_java:nether_curse". It checks func_190936_d and loops over five items to see the enchanting table accepts the curse on each. It refuses the amalgam and hero axes. It then enchants a princess axe at level 1, attacks with it through criticalHitWith, and compares the recorded sound and particles. Finally it repeats the hit with a plain axe. Because these are sequential assertions in one method, a failure in the registry lookup stops the run before any of the effect checks are reached. The report then says nothing about whether the burn itself still works.

The first gap in coverage is the condition of the effect. The helper comment says the expectation that the curse fires "relies on the attack counting as critical". The method name ends in "BurnsOnACriticalHit". Yet criticalHitWith always sets field_70143_R to 1.0F and field_70122_E to false, so no test ever makes a hit that is not critical. If the curse started firing on every swing, nothing here would notice. The plain-axe comparison only separates cursed from uncursed. It does not separate critical from non-critical.

The second gap is that the effect is only tried on PRINCESS_AXE. The loop shows five items that must accept the curse: pickaxe, axe, shovel, scythe and RIARITIDESUTOROIYAPURIZUMU. Accepting the enchantment and reacting to it are different things, and only the axe's reaction is checked.

I plan to split the method into separate tests. The first covers registration. The second covers enchanting-table acceptance, keeping both refusals. The third is the cursed axe's critical hit, with the same exact-list sound check and the two frequency-of-seven particle checks. The fourth is the plain axe recording nothing. Then come two new tests: a cursed axe on a hit that is not critical must record no sound and no particles, and every listed item, once cursed, must give the one sound and seven of each particle on a critical hit. None of the existing assertions are loosened. They only move into their own methods, and their messages and expected values stay as they are.

For the non-critical hit I generalise the helper rather than copying it. A new hitWith(held, critical) builds the world and attacker exactly as before. It sets the two fields to 1.0F and false when critical is true, and to 0.0F and true when it is false. criticalHitWith stays and simply calls hitWith(held, true), so the existing call sites read the same and the critical path runs identically to today. I considered flipping only one of the two fields for the non-critical case. Setting both to their non-critical side, though, makes the hit non-critical by any check that probably looks at either field, and it avoids depending on which one the attack code happens to test first.

The five items are now needed twice, once for acceptance and once for the effect. So they move into a small listedItems() method, which keeps the two tests from drifting apart. I make it a method, not a static field. A field initialiser would touch CrystalcraftUnlimitedJavaModItems during class initialisation, which happens before the @BeforeAll launch runs. The original code only reached those registry objects after launch. Building the enchanted stack also repeats, so a cursed(item) helper creates the stack and applies NETHER_CURSE at level 1 through func_77966_a, just as the inline code did. The comment about level 1 travels with it.

Concretely, a cursed princess axe under criticalHitWith gets 1.0F and false, as it does now. The expected result is still playedSounds equal to the one-element list of field_187649_bu, with seven field_197631_x and seven field_239811_B_ in spawnedParticles. The same axe under hitWith(stack, false) gets 0.0F and true. The new expectation there is an empty playedSounds and an empty spawnedParticles. A cursed princess scythe under criticalHitWith is a case that today's lines never exercise. It is now held to the same one sound and two sevens, and its registry id is carried in each assertion message so a failure names the item.

The file header describes the expectations in prose. It currently says only that the cursed axe gives the sound and particles and the plain axe gives none. That becomes incomplete, so I extend it to cover every listed item and the non-critical case, and mention that hitWith lets the hit be non-critical. The comment in the plain-axe test refers to "the sound and particles above". After the split, nothing is above it in the same method, so I reword it to speak of a cursed hit's sound and particles.

The imports need no change. Enchantment, ForgeRegistries, ResourceLocation, SoundEvents, ParticleTypes and Collections are all still used. RegistryObject and List already serve the new helpers. Every world is still fresh per hit, including inside the loop over listed items, so one item's recordings cannot leak into the next item's frequencies.

@@ -2,8 +2,9 @@
  * Checks the nether curse enchantment: its registry name, which items the enchanting table accepts
  * it on, and what it does. criticalHitWith builds a fresh world with an attacker holding the given
  * stack, makes it attack a second player there, and returns the world. Its recorded sounds and
- * particles can then be compared. The cursed axe must give one sound and seven of each of two
- * particles; the plain axe gives none.
+ * particles can then be compared; hitWith does the same but lets the hit be non-critical. Every
+ * listed item, once cursed, must give one sound and seven of each of two particles on a critical
+ * hit; the plain axe gives none, and neither does the cursed axe on a hit that is not critical.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -42,43 +43,93 @@
 	 * A new world per call keeps the sounds and particles of one hit apart from the next.
 	 */
 	private static ServerWorld criticalHitWith(ItemStack held) {
+		return hitWith(held, true);
+	}
+
+	/**
+	 * Like criticalHitWith, but the caller chooses whether the attack counts as critical.
+	 */
+	private static ServerWorld hitWith(ItemStack held, boolean critical) {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		ServerPlayerEntity attacker = new ServerPlayerEntity(world);
 		attacker.func_184611_a(Hand.MAIN_HAND, held);
-		// Sets 1.0 and false on the two fields this hit depends on; the test's expectation that
-		// the curse fires relies on the attack counting as critical.
-		attacker.field_70143_R = 1.0F;
-		attacker.field_70122_E = false;
+		// A critical hit sets 1.0 and false on the two fields this hit depends on; the tests'
+		// expectation that the curse fires relies on that. Otherwise both get 0.0 and true.
+		attacker.field_70143_R = critical ? 1.0F : 0.0F;
+		attacker.field_70122_E = !critical;
 		attacker.func_71059_n(new ServerPlayerEntity(world));
 		return world;
 	}
 
+	/**
+	 * The items the curse is meant for. Built on demand so the registry objects are only reached
+	 * after the launch in load.
+	 */
+	private static List<RegistryObject<net.minecraft.item.Item>> listedItems() {
+		return List.of(CrystalcraftUnlimitedJavaModItems.PRINCESS_PICKAXE, CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE,
+				CrystalcraftUnlimitedJavaModItems.PRINCESS_SHOVEL, CrystalcraftUnlimitedJavaModItems.PRINCESS_SCYTHE, CrystalcraftUnlimitedJavaModItems.RIARITIDESUTOROIYAPURIZUMU);
+	}
+
+	private static ItemStack cursed(RegistryObject<net.minecraft.item.Item> item) {
+		ItemStack stack = new ItemStack(item.get());
+		// Level 1 is enough for the effects the tests assert.
+		stack.func_77966_a(CrystalcraftUnlimitedJavaModEnchantments.NETHER_CURSE.get(), 1);
+		return stack;
+	}
+
 	@Test
-	void theCurseIsRegisteredTakenOnlyByTheListedItemsAndBurnsOnACriticalHit() {
+	void theCurseIsRegisteredUnderItsName() {
 		Enchantment curse = CrystalcraftUnlimitedJavaModEnchantments.NETHER_CURSE.get();
 		assertSame(curse, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("crystalcraft_unlimited_java:nether_curse")));
 		assertTrue(curse.func_190936_d());
-		// Five listed items must accept the curse; the amalgam and hero axes below show that tools
-		// outside the list are refused.
-		for (RegistryObject<net.minecraft.item.Item> listed : List.of(CrystalcraftUnlimitedJavaModItems.PRINCESS_PICKAXE, CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE,
-				CrystalcraftUnlimitedJavaModItems.PRINCESS_SHOVEL, CrystalcraftUnlimitedJavaModItems.PRINCESS_SCYTHE, CrystalcraftUnlimitedJavaModItems.RIARITIDESUTOROIYAPURIZUMU))
+	}
+
+	@Test
+	void theEnchantingTableTakesTheCurseOnlyOnTheListedItems() {
+		Enchantment curse = CrystalcraftUnlimitedJavaModEnchantments.NETHER_CURSE.get();
+		// The five listed items must accept the curse; the amalgam and hero axes below show that
+		// tools outside the list are refused.
+		for (RegistryObject<net.minecraft.item.Item> listed : listedItems())
 			assertTrue(curse.canApplyAtEnchantingTable(new ItemStack(listed.get())), listed.getId().toString());
 		assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(CrystalcraftUnlimitedJavaModItems.AMALGAM_AXE.get())));
 		assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(CrystalcraftUnlimitedJavaModItems.HERO_AXE.get())));
 
-		ItemStack cursed = new ItemStack(CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE.get());
-		// Level 1 is enough for the effect asserted below.
-		cursed.func_77966_a(curse, 1);
-		ServerWorld world = criticalHitWith(cursed);
+	}
+
+	@Test
+	void aCriticalHitWithTheCursedAxeBurns() {
+		ServerWorld world = criticalHitWith(cursed(CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE));
 		// List equality means exactly this one sound; an extra or different sound fails.
 		assertEquals(List.of(SoundEvents.field_187649_bu), world.playedSounds);
 		assertEquals(7, Collections.frequency(world.spawnedParticles, ParticleTypes.field_197631_x));
 		assertEquals(7, Collections.frequency(world.spawnedParticles, ParticleTypes.field_239811_B_));
 
-		// The same hit without the enchantment records nothing, so the sound and particles above
-		// come only from the curse.
-		world = criticalHitWith(new ItemStack(CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE.get()));
+	}
+
+	@Test
+	void theSameCriticalHitWithoutTheCurseRecordsNothing() {
+		// The same hit without the enchantment records nothing, so the sound and particles of a
+		// cursed hit come only from the curse.
+		ServerWorld world = criticalHitWith(new ItemStack(CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE.get()));
 		assertEquals(List.of(), world.playedSounds);
 		assertEquals(List.of(), world.spawnedParticles);
 	}
+
+	@Test
+	void aHitThatIsNotCriticalDoesNotBurnEvenWithTheCurse() {
+		ServerWorld world = hitWith(cursed(CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE), false);
+		assertEquals(List.of(), world.playedSounds);
+		assertEquals(List.of(), world.spawnedParticles);
+	}
+
+	@Test
+	void everyListedItemBurnsOnACriticalHitOnceCursed() {
+		for (RegistryObject<net.minecraft.item.Item> listed : listedItems()) {
+			ServerWorld world = criticalHitWith(cursed(listed));
+			String id = listed.getId().toString();
+			assertEquals(List.of(SoundEvents.field_187649_bu), world.playedSounds, id);
+			assertEquals(7, Collections.frequency(world.spawnedParticles, ParticleTypes.field_197631_x), id);
+			assertEquals(7, Collections.frequency(world.spawnedParticles, ParticleTypes.field_239811_B_), id);
+		}
+	}
 }
